Several start-screen checks produce failure messages that say little. Visibility is compared as raw View integers, so a wrong row state reports only "expected:<0> but was:<4>". The message does not say which view failed or what those numbers mean. The closing check of the help-offer test asks whether Play created a new dialog, which is a question of identity, but it is written as an equality check. The checks should read as what they mean, and a failure should name the view and its states in words. No check may become looser.

Six assertions in the Play/Back test compare visibility the same way. Each passes View.VISIBLE or View.INVISIBLE and the result of getVisibility() on a looked-up view to assertEquals. They cover the logo and right web after the intro, the levels row and the play/resume row after Play, and the same two rows after Back. The comparison is correct. The trouble starts when one of them fails: assertEquals(int, int) prints only the two integers and no name for the view.

For example, suppose the row swap has not finished when the first check after Play runs, so levelsLL is still hidden. Today the report is "expected:<0> but was:<4>". Nothing says it came from levelsLL rather than play_resumeLL, and the reader has to recall that 0 is VISIBLE and 4 is INVISIBLE. The test alternates VISIBLE and INVISIBLE between rows. Its own comment explains that INVISIBLE is chosen over GONE on purpose. So a bare number is exactly the detail that matters most and says the least.

I want one small private helper in the test, taking the expected visibility and the view. It looks up the view's resource entry name through getResources().getResourceEntryName(getId()) and compares the two states as names rather than integers. The message is the entry name plus " visibility". The same failure would then read "levelsLL visibility expected:<VISIBLE> but was:<INVISIBLE>". A second private helper maps an int to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number's decimal string for anything else. Because the mapping is one-to-one, and no decimal string can equal one of the three words, the names are equal exactly when the integers are equal. The check stays as strict as it is now.

I considered just adding a message string to each existing assertEquals call. That repeats the view id twice on every line, and it still prints the integers. I also considered a pair of helpers such as shown and hidden. That would hide whether "hidden" means INVISIBLE or GONE, which is the distinction the test comments single out. Passing the View constant keeps each call site reading like the line it replaces, and the expected state stays visible at the point of use.

Edge cases: if findViewById ever returned null, the helper would throw a NullPointerException on getResources(). The current lines throw the same exception on getVisibility(), so nothing changes there. getResourceEntryName would throw for a view without an id, but every view checked here is looked up by an R.id, so it always has one. The enabled checks on easyBT and playBT and the assertNull on the latest dialog sit between the visibility lines. They stay exactly as they are.

The second weak spot is at the end of the help-offer test. After going to help and back, the test taps Play and asserts assertEquals(again, ShadowDialog.getLatestDialog()). The comment above it says the latest dialog is still the earlier one, so no new offer was created. That is an identity claim. It acts as an identity check today only because Dialog does not override equals. assertSame states it directly and does not depend on how equals happens to behave. When it fails, it reports "expected same" instead of a generic inequality. This needs assertSame added to the static imports, in order between assertNull and assertTrue. assertEquals stays imported, since the title text and scale checks still use it.

The comments stay true. The header's note that idle calls are long enough before any visibility is read still holds, because the idle calls do not move. The comment about INVISIBLE rather than GONE still sits directly above the play_resumeLL check it explains. I place the helpers after the last test so the three tests keep reading top to bottom as they do now.

There is nothing new to test. The point is that every passing run behaves as before, and the six visibility checks and the identity check pass and fail under exactly the same conditions as today. Only the wording of a failure changes: the view's entry name and the state names replace the bare integers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,23 +29,23 @@
 		idle(3000);
 		// the intro has run to its end: logo, spider and webs are showing
 		assertFalse(app.isAnimateLogo);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.spiderLogo).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.spiderWebRight).getVisibility());
+		assertVisibility(View.VISIBLE, start.findViewById(R.id.spiderLogo));
+		assertVisibility(View.VISIBLE, start.findViewById(R.id.spiderWebRight));
 
 		tap(start.findViewById(R.id.playBT));
 		// Two seconds lets the row swap finish before visibilities are read.
 		idle(2000);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.levelsLL).getVisibility());
+		assertVisibility(View.VISIBLE, start.findViewById(R.id.levelsLL));
 		// INVISIBLE, not GONE, so the hidden row keeps its place in the layout.
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.play_resumeLL).getVisibility());
+		assertVisibility(View.INVISIBLE, start.findViewById(R.id.play_resumeLL));
 		assertTrue(start.findViewById(R.id.easyBT).isEnabled());
 		// No dialog at all, because the offer was marked as already shown.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		start.onBackPressed();
 		idle(2000);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.play_resumeLL).getVisibility());
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.levelsLL).getVisibility());
+		assertVisibility(View.VISIBLE, start.findViewById(R.id.play_resumeLL));
+		assertVisibility(View.INVISIBLE, start.findViewById(R.id.levelsLL));
 		assertTrue(start.findViewById(R.id.playBT).isEnabled());
 	}
 
@@ -77,7 +78,7 @@
 		idle(2000);
 		// The latest dialog is still the earlier one, so Play created no new offer once it had
 		// been answered.
-		assertEquals(again, ShadowDialog.getLatestDialog());
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,4 +109,26 @@
 		press(start.findViewById(R.id.settingsBT));
 		assertFalse(playing(R.raw.button_sound));
 	}
+
+	/**
+	 * Checks a view's visibility and, on failure, names the view and both states in words
+	 * instead of printing the raw View constants.
+	 */
+	private static void assertVisibility(int expected, View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
